The button row decides between its indicator and its text by walking the options twice in each of its two variants, so the rule "any UndefinedText means indicator" is spelled out four times, twice in negated form. If the list changes between the two walks, the row can show both children or neither. Each composition pass should take one decision per button and derive both visibilities from it, with the rule stated in a single place for both variants. For a list that stays the same, what is shown must not change, including for an empty list.

The box in this row holds two children, an indicator and the button text, and exactly one of them is meant to be the visible target at any time. In the first branch that choice lives in two booleans, hasUndefined and noneUndefined. Each starts from a default and is flipped by its own loop over the same list, and each loop stops at the first UndefinedText it meets.

The second branch does the same again with hasUndefined2 and noneUndefined2. So the rule for when a button counts as undefined exists in four copies, two in the positive form and two in the negative. Anyone who wants to refine that rule has to find all four and invert two of them correctly. Missing one copy would give a button whose indicator and text disagree, and nothing in the code would point at the cause.

There is also a weakness in behaviour, not only in upkeep. The class comment says the two visibility targets are always opposite, but that holds only if the list reads the same both times. The field is a plain List, and nothing in that type promises that it is immutable. Between the two walks the code obtains transitions and a modifier and emits the first child, so the second reading happens noticeably later than the first.

Take a list holding a single UndefinedText that is swapped for a defined value after the first walk. Under the present lines hasUndefined is true, and then the second walk finds nothing, so noneUndefined stays true as well. Both children are asked to show in the same spot. The reverse swap is worse for the user: hasUndefined is false, noneUndefined becomes false, and the button is left with no visible target at all.

I can't tell from here how often that happens. Whether callers hand over a mutable list still has to be checked, and in a well-behaved screen the list is probably stable for the length of a pass. Still, the guarantee is cheap to make real, and the header already claims it. I would rather have the code enforce that claim than leave it resting on the caller's discipline.

The fix is to read the options once per pass and let the text's flag be the negation of the indicator's. With hasUndefined settled first, noneUndefined becomes !hasUndefined, and the two cannot drift apart whatever happens to the list in between. In the swap example, the first order gives true and false, the second gives false and true. A later change to the list is then a matter for the next pass, as it should be.

The walk itself moves into a small private static method, hasUndefinedText, which both branches call. I make it static and pass the list in, because the rule depends on nothing else in the instance, and content already holds the list in a local. It takes no composer, so it opens no group and remembers nothing. That matters in this method, where the order of composer calls is significant, and the two call sites sit exactly where the first walks sit today.

One alternative is to compute the flag once at the top of content, ahead of the switch. That would save one more call site, but it would also walk the list before the parameter check and on passes that return early without building the box. It would move any failure in the walk to an earlier point too. Keeping the call at the place of the first walk avoids all of that for the price of one repeated line.

A bolder alternative is to fold the two branches into one, since they are close to identical. I leave that alone. The branches differ in the remembered key and the text variant, among other things, and merging them means touching node setup that has nothing to do with the visibility rule. The duplication that can actually produce a wrong picture is the rule itself, so that is the part worth settling now.

The isCollection flag and the isEmpty test go away with the loops. A non-null List is always a Collection, so the condition really only skips the loop for an empty list, and an iterator over an empty list skips it just as well. For an empty list the present lines give hasUndefined false and noneUndefined true, so the text shows. In the new method hasNext is false at once, the result is false, its negation is true, and the text still shows. The Collection import has no other use and goes too.

For an ordinary input, take a defined value followed by an UndefinedText. Today the first loop passes over the defined value and sets hasUndefined to true at the second element, and the second loop sets noneUndefined to false at the same element. With the new lines the method returns true at the second element and the negation is false. The indicator shows and the text hides, as before. With two defined values both versions give false and true.

I keep the cast to TextValue in the loop, although the instanceof test would compile without it. With the cast, an element of a foreign type fails with ClassCastException, and dropping it would silently treat such an element as defined. The early stop is kept as well, so a foreign element placed after an UndefinedText is never reached, as now. A null element passes the cast, fails the instanceof test and so counts as defined in both versions. A null list still fails with a NullPointerException when its iterator is requested.

Some comments have to move with the code. The class comment says content scans options twice, once per flag, which stops being true, so it has to describe one scan and a negated result. The notes beside the first branch's loops, about sharing isCollection and about the second scan giving the opposite result, lose their subject. What is still worth knowing, namely the early stop, the ClassCastException and the empty list, belongs on the new method, where it covers both branches at once.

A test should pin the pair of visibility targets for both values of itIfZero: an empty list, all defined, an UndefinedText first, and one last after a defined value. The case that fails today needs a list whose second iterator gives a different answer from its first; the two targets must still be opposite. A list with a foreign element should throw ClassCastException when that element comes first, and not when it follows an UndefinedText. Together these cover the rule and the new guarantee without depending on how the loop is written.

@@ -1,10 +1,11 @@
 /*
  * Compose content for a button row that layers two animated children in one box. The first is an
  * indicator shown while any option is UndefinedText. The second is the button text, shown once
- * none are. content scans options twice, once per visibility flag, so the two visibility targets
- * are always opposite, and an empty list shows the text. itIfZero 0 uses indicatorLambda; any
- * other value uses indicatorAltLambda, a different remembered key and a different ButtonTextLambda
- * variant. invoke only unpacks its three generic arguments into content.
+ * none are. content scans options once per pass, through hasUndefinedText, and gives the text the
+ * negated result, so the two visibility targets are always opposite even if the list changes during
+ * the pass. An empty list shows the text. itIfZero 0 uses indicatorLambda; any other value uses
+ * indicatorAltLambda, a different remembered key and a different ButtonTextLambda variant. invoke
+ * only unpacks its three generic arguments into content.
  */
 package ui.components;
 
@@ -28,7 +29,6 @@
 
 import f0.Updater;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,21 +146,9 @@
                 ModelUtilsKt.setContent(composerImpl2, modifierContent, composerImpl2, 0, 2058660585);
                 Modifier modifierA = boxScope.a(modifierCompanion, Alignment.v);
 
-                // isCollection is computed once and reused by both scans. Since a List is always a
-                // Collection, each scan in effect only skips empty lists.
-                boolean isCollection = list instanceof Collection;
-                boolean hasUndefined = false;
-                if(!isCollection || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while(iterator.hasNext()) {
-                        // The first UndefinedText ends the scan. An element that isn't a TextValue
-                        // throws ClassCastException.
-                        if(((TextValue) iterator.next()) instanceof UndefinedText) {
-                            hasUndefined = true;
-                            break;
-                        }
-                    }
-                }
+                // This is the only reading of options in the pass. Both children take their
+                // visibility from it.
+                boolean hasUndefined = hasUndefinedText(list);
 
                 EnterTransition fadeInTransition = androidx.compose.animation.a_2.d(null, 0.0f, 3);
                 ExitTransition fadeOutTransition = androidx.compose.animation.a_2.e(null, 3);
@@ -185,19 +173,10 @@
                 );
 
                 Modifier modifierA2 = boxScope.a(modifierCompanion, Alignment.v);
-                // The second scan gives the opposite result. For options [defined, UndefinedText],
-                // hasUndefined is true and noneUndefined is false, so the indicator shows and the
-                // text hides.
-                boolean noneUndefined = true;
-                if(!isCollection || !list.isEmpty()) {
-                    Iterator iterator2 = list.iterator();
-                    while(iterator2.hasNext()) {
-                        if(((TextValue) iterator2.next()) instanceof UndefinedText) {
-                            noneUndefined = false;
-                            break;
-                        }
-                    }
-                }
+                // The text is the exact opposite of the indicator. For options [defined,
+                // UndefinedText], hasUndefined is true and noneUndefined is false, so the indicator
+                // shows and the text hides.
+                boolean noneUndefined = !hasUndefined;
 
                 // The text child is remembered under key -1833618938 with ButtonTextLambda(text,
                 // value, 2). The other branch uses key -1169669517 and variant 3.
@@ -274,17 +253,7 @@
 
                 Modifier modifierA3 = boxScope.a(modifierCompanion, Alignment.v);
 
-                boolean isCollection2 = list instanceof Collection;
-                boolean hasUndefined2 = false;
-                if(!isCollection2 || !list.isEmpty()) {
-                    Iterator iterator3 = list.iterator();
-                    while(iterator3.hasNext()) {
-                        if(((TextValue) iterator3.next()) instanceof UndefinedText) {
-                            hasUndefined2 = true;
-                            break;
-                        }
-                    }
-                }
+                boolean hasUndefined2 = hasUndefinedText(list);
 
                 EnterTransition fadeInTransition3 = androidx.compose.animation.a_2.d(null, 0.0f, 3);
                 ExitTransition fadeOutTransition3 = androidx.compose.animation.a_2.e(null, 3);
@@ -304,16 +273,7 @@
                 );
 
                 Modifier modifierA4 = boxScope.a(modifierCompanion, Alignment.v);
-                boolean noneUndefined2 = true;
-                if(!isCollection2 || !list.isEmpty()) {
-                    Iterator iterator4 = list.iterator();
-                    while(iterator4.hasNext()) {
-                        if(((TextValue) iterator4.next()) instanceof UndefinedText) {
-                            noneUndefined2 = false;
-                            break;
-                        }
-                    }
-                }
+                boolean noneUndefined2 = !hasUndefined2;
 
                 VisibilityAnimations.animatedVisibility(
                         rowScope,
@@ -332,6 +292,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decides which child of the box is shown: true shows the indicator, false shows the button
+     * text. One UndefinedText anywhere in options is enough for true. An empty list gives false, so
+     * a button without options shows its text.
+     *
+     * <p>The first UndefinedText ends the scan. An element before it that isn't a TextValue throws
+     * ClassCastException, and a null element counts as defined.
+     */
+    private static boolean hasUndefinedText(List options) {
+        Iterator iterator = options.iterator();
+        while(iterator.hasNext()) {
+            if(((TextValue) iterator.next()) instanceof UndefinedText) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
